In the lock-screen row, the app icon and the option button are much shorter than the empty view and the text column. They are 80 design pixels tall, while the other two are 143. The row never sets a vertical alignment, so both images sit against the top edge of the row instead of level with the middle of the two lines of text. This looks broken on every device. The row should center all of its children vertically, so the icon and button line up with the text column at any scale. The class comments should describe that.

The constructor sets up the row as a horizontal `LinearLayout` and then builds four children in `initViews`. The empty `TextView` and the weighted text column are both `(int)(143 * heightScale)` tall. The icon is `(int)(widthScale * 80)` square. The option button is `(int)(widthScale * 78)` by `(int)(heightScale * 80)`. Nothing sets a gravity on the row itself, and no child params carry a `gravity` of their own. A horizontal `LinearLayout` then falls back to top alignment for every child. So the two 80-unit images are laid out from the row's top edge. The text column is centered inside its own 143-unit box by `textLayout.setGravity(Gravity.CENTER_VERTICAL)`, which makes the mismatch visible.

Take both scales as 0.5. The row is 71 px tall, from the truncated 71.5. The icon is 40 by 40 and the button is 39 by 40. Today both occupy pixels 0 to 40, with 31 px of empty space under them, while the text is centered around pixel 35. With vertical centering, `LinearLayout` places each image at `(71 - 40) / 2`, which is 15 px from the top. They then span 15 to 55 and straddle the same midline as the text. At a scale of 1.0 the numbers are 143 for the row and 80 for the images: today the images start at 0, and centered they start at 31.

There are two ways to fix this. One is to put `Gravity.CENTER_VERTICAL` on `iconViewLayoutParams` and `optionBtnLayoutParams`. The other is to set it once on the row with `setGravity` in the constructor.

I prefer the row-level setting. It matters if the caller ever makes the row taller than 143 units. With per-child gravity, the icon and button would move to the middle of the taller row while the empty view and text column stayed at the top, which creates a new misalignment. With the row gravity, all four children are centered against the same midline, whatever height the row ends up with. It is also a single statement next to `setOrientation`, which is where the row's own layout behaviour is configured.

Baseline alignment is still on, because that is the default for `LinearLayout`. I checked whether it interferes. Baseline offsets are only applied to children aligned to the top or bottom, so centered children ignore them. The empty `TextView` is the only child reporting a baseline. The text column and the image views report none. With centering in place, baseline alignment changes neither the placement nor the measured height, so I leave it alone rather than change an unrelated default.

Widths are not touched. The weighted text column still takes whatever horizontal space is left after the other children. The option button keeps its 6-unit left margin, and the empty view keeps its 26-unit right margin. The scales are still truncated exactly as today, so every size is the same number it was. Only the vertical offset of the shorter children changes. The empty view and the text column fill the row when it is wrap-content, so for them centering is a no-op.

There is one edge case. The icon's height comes from `widthScale`. If `widthScale` is much larger than `heightScale`, the icon can be taller than 143 units of height. The row, if wrap-content, then grows to the icon's height. Today the 143-unit children would hang from the top of that taller row. With centering they sit in its middle, which is also the better result.

Three comments become inaccurate or incomplete and need updating. The file header should say that the row centers its children vertically. The height example claims the row "lines up" merely because the empty view and the text column share a height; it should say how the shorter images are aligned. The note on the option button's mixed scales should say that centering comes from the row, not from the button's own params.

A test should lay out a `LockAppView` at both scales 0.5 with an exact height spec of 71. It should assert that the views with ids 3 and 4 have a top of 15, and that the view with id 0 and the text column have a top of 0. At scale 1.0 the expected tops are 31 for the images and 0 for the tall children.

@@ -3,7 +3,8 @@
  * vertical column holding two text views, the host app's own icon, and an option button image.
  * Every size is a design pixel value multiplied by the widthScale or heightScale given to the
  * constructor and truncated to int. The children get ids 0 to 4 in the order they are added, and
- * the text views are left without text here.
+ * the text views are left without text here. The row centers its children vertically, so the
+ * shorter icon and option button sit level with the middle of the text column.
  */
 package com.igaworks.adpopcorn.pluslock.slide;
 
@@ -33,6 +34,9 @@
 		this.widthScale = widthScale;
 		this.heightScale = heightScale;
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		// Center every child vertically; without this the row keeps LinearLayout's default top
+		// alignment and the 80-unit icon and option button hug the top of the 143-unit text column.
+		this.setGravity(Gravity.CENTER_VERTICAL);
 		// The context and both scales must be stored before this call, because initViews reads
 		// them for every child size.
 		initViews();
@@ -42,7 +46,8 @@
 		// 좌측 빈공간 텍스트뷰
 		TextView emptyTextView = new TextView(context);
 		// Height example: heightScale 0.5 gives 143 * 0.5 = 71.5, truncated to 71 px; the text
-		// column below uses the same height so the row lines up.
+		// column below uses the same height, and the shorter icon and option button are centered
+		// against it by the row gravity set in the constructor (a 40 px icon starts 15 px down).
 		LinearLayout.LayoutParams emptyTextLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, (int)(143 * heightScale));
 		emptyTextLayoutParams.rightMargin = (int)(26 * widthScale);
@@ -117,7 +122,8 @@
 		LinearLayout.LayoutParams optionBtnLayoutParams = new LinearLayout.LayoutParams(
 				(int)(widthScale * 78), (int)(heightScale * 80));
 		// Unlike the icon, the button height uses heightScale, so it is square only when both
-		// scales match.
+		// scales match. Like the icon, it carries no gravity of its own and is centered vertically
+		// by the row gravity.
 		optionBtnLayoutParams.leftMargin = (int)(widthScale * 6);
 		optionBtn.setLayoutParams(optionBtnLayoutParams);
 		optionBtn.setId(4);
